The frame taken from a video is always uploaded at the video's full resolution, so a 4K clip produces a 4K picture even when only a small cover image is needed. Callers should be able to cap the longest side of the uploaded image in pixels, with proportions kept and smaller frames left alone. Anyone who sets no cap must get exactly today's result.

The task takes only a url and a callback, and inside the context check it hands `bitmap` straight to `VideoFirstFrameUploadHelper.uploadBitmap`. Nothing at that point looks at the dimensions, so the size of the picture is whatever the video happens to have. A 3840x2160 recording gives a 3840x2160 upload, which is wasteful when the picture serves as a cover. The caller has no way to say so, because the constructor offers nothing beyond the two arguments.

I add a third constructor argument, `maxEdge`, the longest allowed side in pixels. The web view service creates the task with just the video url and its callback, so the two-argument constructor has to stay; it delegates with 0, and 0 or less means no limit. A fixed cap for everybody would be shorter, but it would silently change the picture that existing callers receive. A single limit on the longer side also suits portrait and landscape clips alike, where separate width and height limits would force the caller to know the orientation first.

The scaling belongs right before the upload call. At that point a context is known to be available, so no work is spent on a frame that cannot be sent, and `doInBackground` keeps it off the main thread. Newer Android versions can ask the retriever for a scaled frame directly, but that depends on the API level, and I would have to check the minimum this app supports. `Bitmap.createScaledBitmap` avoids the question, at the price of briefly holding both the full frame and the small one in memory. I recycle the full frame as soon as the small one exists, which is safe because this task obtained it and nothing uses it after that. The helper probably needs its bitmap for some time after the call returns, so I never recycle the one that is passed on.

With a limit of 1280, a 3840x2160 frame goes out as 1280x720, while today it goes out at 3840x2160. A 640x360 frame with the same limit is returned as it is, since enlarging it would add bytes and no detail. Through the two-argument constructor the 3840x2160 frame still goes out untouched. Very narrow frames need care: 4000x2 with a limit of 1280 would come to a height of 0 in integer division, and a bitmap cannot have a zero side, so each side is held to at least 1. The multiplication is done in `long`, so a huge limit or frame cannot overflow.

A test should pin down the bitmap that reaches the upload helper: scaled for a landscape and a portrait frame above the limit, the same instance when the longest side equals the limit or lies below it, and the same instance when the limit is 0, negative or not given. The 4000x2 case deserves its own check.

@@ -26,10 +26,34 @@
 
     private final String url;
     private final IWebBridge.Callback callback;
+    // Longest allowed side of the uploaded frame in pixels; 0 or less keeps the original size.
+    private final int maxEdge;
 
     public VideoFirstFrameUploadTask(String url, IWebBridge.Callback callback) {
+        this(url, callback, 0);
+    }
+
+    public VideoFirstFrameUploadTask(String url, IWebBridge.Callback callback, int maxEdge) {
         this.url = url;
         this.callback = callback;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Shrinks the frame so that its longest side is maxEdge, keeping the proportions. A frame
+     * that already fits is returned as is; otherwise the given frame is recycled.
+     */
+    private Bitmap limitEdge(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return frame;
+        }
+        // Very narrow frames could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     @Override
@@ -56,7 +80,8 @@
                 // If no context is available, no callback fires and the task returns false.
                 Context context = ContextUtil.getContext();
                 if (context != null) {
-                    VideoFirstFrameUploadHelper.uploadBitmap(context, bitmap, new IWebBridge.Callback() {
+                    Bitmap frame = limitEdge(bitmap);
+                    VideoFirstFrameUploadHelper.uploadBitmap(context, frame, new IWebBridge.Callback() {
                         @Override
                         public void onSuccess(Param result) {
                             if (callback != null) {
